Rotating the phone, or any other event that recreates the game screen, throws away the game in progress. The player comes back to a fresh 2 by 2 grid with score 0 and a full countdown. The score they had built up is never saved, because the game never reached its end. The screen should come back to the same round instead: the same grid size, colour and odd cell, the same score, and the time that was left. It should wait behind the pause overlay until the player resumes. A game that had already ended must not start again.

At present onCreate always calls setupGame. That method resolves the cell background, builds a 31000 ms CountDownTimer2 and calls startRound with the gridSize field. When Android recreates the activity after a rotation, every field starts again at its initializer: score is 0, gridSize is 2, and the timer is new. So the player gets a new game. Nothing about the old round reaches the Bundle. Because endGame never ran for that game, a score of, say, 4 is never handed to HighScoreDatabase. It is simply lost.

Take a concrete case. The player has scored 4 and is on a 6 by 6 grid with alphaHex "E6". The last tick showed 17, so millisUntilFinished was about 17000, and then the device rotates. Today the new instance draws a 2 by 2 grid in a fresh random colour, shows no score change, and starts counting from 30. What I want is for the new instance to redraw the same 36 cells, with the odd one at the same targetIndex and in the same currentColor. It should show 4 and 17, with the pause overlay up, and continue from about 17 seconds once the player taps the pause button.

The round is fully described by score, gridSize, targetIndex, currentColor and alphaHex, plus the time left and whether the game has ended. I save all of these in onSaveInstanceState. alphaHex could be derived again from gridSize through the switch, but storing the two-character string costs nothing. It also keeps the restore independent of that table. The Bundle is local instance state only, so no stored format that anything else relies on is affected.

Redrawing a saved round needs the grid building to be separate from the random choices. startRound mixes both: it picks targetIndex and currentColor and then runs the cell loop. I move the loop into its own buildGrid method. That method works from the current field values and uses the gridSize field rather than a parameter. startRound then makes its choices and calls it, and the restore path calls it directly. For a new round the result is the same as before, because startRound has already assigned this.gridSize before the loop runs.

The timer is the harder part. CountDownTimer2 is built with a fixed duration, and I only know its constructor and its start, cancel, pause and resume calls. To continue from 17000 ms I have to build a timer with that duration. So the anonymous timer moves into a createTimer factory that takes the duration. Its onTick also records millisUntilFinished in a field, so the time left is there to save. Then startRound builds a fresh full-length timer each round instead of cancelling and restarting one shared object. Probably that behaves the same as the old cancel then start, which already reset the countdown every round. It also means startRound no longer depends on setupGame creating the timer first. I fix the class comment that said otherwise, and the startRound comment about the timer.

I considered another approach: keep the single timer, and on restore just call startRound with the saved gridSize. That would keep the grid size but pick a new colour and target and give a full 30 seconds. Rotating would then become a way to buy time, and the screen would not look the same. Building a timer for the remaining time avoids both problems.

A restored round should not start counting by itself. The old instance already showed the pause overlay in onPause, and the player may not be looking. So the restore builds the timer without starting it, sets a pending flag and shows mLayoutPause. resumeGame checks the flag. If a restored timer is waiting, it starts it; otherwise it calls timer.resume as before. I do not know how CountDownTimer2 handles pause on a timer that was never started. So onPause skips timer.pause while the flag is set. cancel on an unstarted timer is already exercised today, since the first startRound used to cancel a timer that had never run, and onDestroy needs no change.

A finished game needs its own flag. endGame cancels the timer and opens DialogGameOver. If the screen is recreated while that dialog is up, the new instance must not start a countdown for a round that is over. The result still arrives through onActivityResult with request code 999. So endGame sets gameOver, resetGame clears it before calling startRound, and the flag is saved. On restore a finished game keeps its grid and hides closeBtn, as endGame left it. Its timer stays pending, and resumeGame will not start it. If the player then chooses replay, resetGame runs startRound. startRound builds a new full-length timer and clears the pending flag, and the overlay is hidden as it is today.

setupGame now takes the saved Bundle. It always resolves backgroundRes first, because createCell needs it on both paths. It restores only when the Bundle actually contains the saved score key. That way a Bundle holding only the framework's own view state still leads to a normal start. setupGame is private, so the change of signature reaches nothing outside this class.

The time that is saved is the value from the last tick, not a live reading. Between ticks the real timer has moved on by up to a second, so a restored round can hand back just under a second. I accept that, since the timer gives no way to read the remaining time except through onTick. Before the first tick the field holds the full duration that createTimer stored.

There is one bound worth checking. onTick ends the game when the whole seconds reach 1, and onFinish does nothing. A timer that started below 1000 ms would tick at 0 and never end the game. Saving cannot produce that value. A tick whose whole seconds come to 1 calls endGame and marks the game over, so a running round is always saved with at least 2000 ms. If the saved value is, for example, 2000, the restored timer's first tick comes just under 2000, shows 1 and ends the game.

After restoring, the score and time labels are set with the same leading-space padding the rest of the class uses. openGameOver trims that padding before passing the score on, so the dialog still receives "4" in the example above. The close button follows the saved game-over state. Everything else a player sees in a normal, uninterrupted game is the same as before: rounds, alpha steps, the grid cap of 7, the saving of a nonzero score, and the result codes 197 and 198.

A test should rotate mid-round and check that score, gridSize, the tag of the odd cell and the displayed colour are unchanged. It should check that the overlay is visible and that the countdown does not move until resumeGame, and then continues from the saved second rather than 30. A second case should end the game, recreate the screen with the dialog open, and confirm that no countdown runs until replay, after which a full 2 by 2 round starts.

@@ -3,8 +3,9 @@
  * gridSize cells of one random color, and the cell at targetIndex is drawn with a lower alpha. A
  * correct tap raises score and gridSize (capped at 7) and starts a new round. A wrong tap, or the
  * countdown reaching one second, calls endGame, which saves a nonzero score and opens
- * DialogGameOver for a result. setupGame must create the timer before the first startRound uses
- * it.
+ * DialogGameOver for a result. Each round builds its own timer. The round in play, including its
+ * colors and the time left, is kept in the instance state and rebuilt when the screen is
+ * recreated, paused until the player resumes.
  */
 package com.dorredor.volumebooster.game;
 
@@ -62,6 +63,32 @@
     private LinearLayout currentRow = null;
     private String alphaHex;
 
+    private static final long ROUND_MILLIS = 31000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_GRID_SIZE = "state_grid_size";
+    private static final String STATE_TARGET_INDEX = "state_target_index";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_GAME_OVER = "state_game_over";
+
+    /**
+     * Time left in the current round as of the last tick; saved with the rest of the round so a
+     * recreated screen continues the countdown instead of starting a full round.
+     */
+    private long millisLeft = ROUND_MILLIS;
+
+    /** True from endGame until resetGame, so a restored screen does not restart a finished round. */
+    private boolean gameOver = false;
+
+    /**
+     * True while a restored timer has been built but not started; resumeGame starts it unless the
+     * game is over.
+     */
+    private boolean timerPending = false;
+
     @Override protected Integer getLayoutId() {
         return R.layout.activity_game_color;
     }
@@ -71,15 +98,19 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupGame();
-    }
-
-    /**
-     * alphaHex must be chosen before the cell loop because createCell reads it. The timer is
-     * cancelled and started again on every round.
+        setupGame(savedInstanceState);
+    }
+
+    /**
+     * alphaHex must be chosen before buildGrid because createCell reads it. The old timer is
+     * cancelled and every round gets a fresh full-length one.
      */
     private void startRound(int gridSize) {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(ROUND_MILLIS);
+        timerPending = false;
         timer.start();
         // Larger grids make the odd cell's alpha closer to opaque, so it is harder to spot.
         switch (gridSize) {
@@ -117,6 +148,15 @@
         // For gridSize 3 there are 9 cells, and targetIndex falls in 0 to 8.
         targetIndex = random.nextInt(cellCount);
         currentColor = colorCodes[random.nextInt(colorCodes.length)];
+        buildGrid();
+    }
+
+    /**
+     * Fills mGameView with gridSize by gridSize cells from targetIndex, currentColor and alphaHex
+     * as they stand, so a restored round is drawn exactly as it was.
+     */
+    private void buildGrid() {
+        int cellCount = gridSize * gridSize;
         mGameView.removeAllViews();
         for (int i = 0; i < cellCount; i++) {
 
@@ -185,14 +225,31 @@
         return colorCellBtn;
     }
 
-    private void setupGame() {
+    /**
+     * A null savedState, or one without a saved round, starts a new game; otherwise restoreGame
+     * rebuilds the saved round.
+     */
+    private void setupGame(@Nullable Bundle savedState) {
         // Resolves the theme's selectableItemBackground to a resource id. getResourceId returns
         // the default 0 when none is found, and the TypedArray is recycled after use.
         TypedArray outValue = obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
         backgroundRes = outValue.getResourceId(0, 0);
         outValue.recycle();
-        timer = new CountDownTimer2(31000, 1000) {
+        if (savedState != null && savedState.containsKey(STATE_SCORE)) {
+            restoreGame(savedState);
+        } else {
+            startRound(gridSize);
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that records the time left on every tick.
+     */
+    private CountDownTimer2 createTimer(long millis) {
+        millisLeft = millis;
+        return new CountDownTimer2(millis, TICK_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division gives whole seconds; for example, 30999 ms shows 30. When the
                 // value reaches 1, endGame runs, so onFinish has nothing left to do.
                 int sTime = (int) (millisUntilFinished / 1000);
@@ -205,7 +262,28 @@
             @Override public void onFinish() {
             }
         };
-        startRound(gridSize);
+    }
+
+    /**
+     * Rebuilds the saved round without new random choices. The timer is built with the saved time
+     * but held until resumeGame, and the pause overlay is shown. A finished game keeps its grid,
+     * hides the close button and never starts the timer; its result still arrives in
+     * onActivityResult.
+     */
+    private void restoreGame(Bundle savedState) {
+        score = savedState.getInt(STATE_SCORE, 0);
+        gridSize = savedState.getInt(STATE_GRID_SIZE, 2);
+        targetIndex = savedState.getInt(STATE_TARGET_INDEX, 0);
+        currentColor = savedState.getString(STATE_COLOR);
+        alphaHex = savedState.getString(STATE_ALPHA);
+        gameOver = savedState.getBoolean(STATE_GAME_OVER, false);
+        timer = createTimer(savedState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS));
+        timerPending = true;
+        buildGrid();
+        mTextPoint.setText("                  " + String.valueOf(score));
+        mTime.setText("                       " + String.valueOf((int) (millisLeft / 1000)));
+        closeBtn.setVisibility(gameOver ? View.GONE : View.VISIBLE);
+        mLayoutPause.setVisibility(View.VISIBLE);
     }
 
     private CountDownTimer2 timer;
@@ -218,7 +296,15 @@
     @OnClick(R.id.btn_pause) public void resumeGame() {
         analytics.logEvent("GAME_SCREEN_PAUSE_GAME");
         mLayoutPause.setVisibility(View.GONE);
-        timer.resume();
+        if (timerPending) {
+            // A restored round starts its held timer here; a finished game leaves it alone.
+            if (!gameOver) {
+                timerPending = false;
+                timer.start();
+            }
+        } else {
+            timer.resume();
+        }
     }
 
     /**
@@ -227,6 +313,7 @@
      */
     public void resetGame() {
         closeBtn.setVisibility(View.VISIBLE);
+        gameOver = false;
         score = 0;
         gridSize = 2;
         startRound(gridSize);
@@ -239,6 +326,7 @@
      */
     private void endGame() {
         closeBtn.setVisibility(View.GONE);
+        gameOver = true;
         timer.cancel();
         openGameOver();
         if (score != 0) {
@@ -278,12 +366,28 @@
     }
 
 
+    /**
+     * Keeps everything restoreGame needs to draw the same round with the time that was left.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putString(STATE_COLOR, currentColor);
+        outState.putString(STATE_ALPHA, alphaHex);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
     @Override protected void onPause() {
         analytics.logEvent("GAME_SCREEN_ONPAUSE");
         super.onPause();
         // The timer is paused and the pause overlay shown. resumeGame hides the overlay and resumes
-        // the timer.
-        timer.pause();
+        // the timer. A restored timer that has not started yet has nothing to pause.
+        if (!timerPending) {
+            timer.pause();
+        }
         mLayoutPause.setVisibility(View.VISIBLE);
     }
 
